The order inspector model only copes with a plain long[] input. A selection handed over as boxed Long[] or as a collection of ids fails with a bare ClassCastException. In inputChanged that happens after the superclass has already taken the new input, so the two disagree.

Repeated ids are not collapsed. The same order gets two row providers in every wrapper, and the inspector treats one order as two.

The code also assumes every fresh row set has as many rows as the template. A shorter set would index past its array.

The model should accept those id forms and count each order once. Any other input should fail with a clear IllegalArgumentException before any state changes.

Right now `getAllElements` casts its input straight to `long[]`, and the comment above the cast says so: any other type throws ClassCastException. `inputChanged` does the same cast, but it calls `super.inputChanged` first. A wrong type therefore leaves the superclass holding the new input while `inputIds` still holds the old array. The selection is an ordinary viewer input, so it can arrive as `Long[]` or as a `List<Long>`. Neither is exotic, and both are refused with an error that names no cause.

The second gap is duplicates. The loop walks every id in the array, looks each one up in `OrderBuffer`, and builds a fresh `OrderInspectorRowSet` per hit. An id that appears twice builds two sets bound to the same `Order`. Each wrapper then holds two providers for one order. Anything that counts providers or compares values across them sees a two-order selection where there is only one. An edit through the wrapper would probably be applied to that order twice.

Take ids {7, 7, 9}, all buffered, with a row set of 4 rows. Today the result is 4 wrappers of 3 providers each, two of them bound to order 7. After the change the result is 4 wrappers of 2 providers: one for 7, one for 9. That matches what the existing comment promises for {7, 9}.

The third gap is the comment's own caveat. `baseRowsLength` comes from a throwaway set and bounds the index into every later `rs.rows`. If a set comes out shorter, `rs.rows[i]` throws ArrayIndexOutOfBoundsException partway through the grouping. If it comes out longer, the extra rows are silently dropped, and that is acceptable. The grouping already tolerates a missing index: the final walk checks `containsKey` and skips empty groups. So the only thing needed is to bound each set's loop by the smaller of the two lengths, `Math.min(baseRowsLength, rs.rows.length)`. Wrappers stay in index order, and a short set simply adds nothing to the positions it lacks.

For the input itself I want one normalisation step that both `getAllElements` and `inputChanged` use. Two casts that could drift apart are what I want to avoid. I will write a small static helper in the class that takes the raw input and returns the distinct ids as a `long[]` in first-seen order, or null for null input. A `LinkedHashSet<Long>` gives both de-duplication and stable order. It accepts `long[]`, `Long[]` and any `Collection` whose elements are `Number`s, skipping null elements in the boxed forms. Any other input type, or a non-numeric collection element, raises IllegalArgumentException with the offending class name. For a `long[]` with no repeats the helper returns the caller's array unchanged, so the common path allocates no new array. `inputIds` also stays the very array the viewer passed, as it is today.

I considered keeping the ClassCastException and only adding de-duplication, but the task is about invalid input. An exception that says what was expected and what arrived is the useful form. I also considered silently returning an empty list for unknown types. That would hide a wiring mistake behind an empty inspector, so I throw instead.

In `inputChanged` I convert first, then call the superclass, then assign. A bad input now throws before the superclass sees it, so the superclass and `inputIds` cannot fall out of step. For null input the helper returns null, so `inputIds` becomes null exactly as it does now. For a duplicate-bearing `long[]`, `inputIds` becomes a new array without the repeats. That is a visible difference, but it is the point of the change: whatever reads `inputIds` later should see the same set of orders the rows were built for.

In `getAllElements` the early `inputElement == null` return stays. The helper's null result is also checked alongside the empty-length check, so both paths end in the same empty list. Everything after that works on the normalised array. The comment about ids with no buffered order still holds: a wrapper can still cover fewer orders than the distinct ids if some are missing from the buffer.

Existing callers keep working. The row-backed field controller passes its id array straight into `getAllElements`, and that array is a `long[]`, so it takes the fast path. Unless it carries repeats, it gets exactly the wrappers it gets today. The inspector that installs the model through `setModel` and asks `isEditable` is untouched, because editability still comes from `OrdersController`. `getAvailableViewTypes` and `getDefaultViewTypes` do not read the input at all.

Other parts of the file also need mending. The header comment says `inputChanged` stores "the new id array", and the field Javadoc says `inputIds` holds the ids sent in. Both need to say the ids are the distinct ones. The `@param` on `getAllElements` says "Array of long IDs" and should list the accepted forms and the exception. The comment above the old cast is replaced, since it describes the ClassCastException that no longer happens. The comment above `baseRowsLength` needs to say the count is now an upper bound rather than an assumption. The new imports are `Collection`, `LinkedHashSet` and `Set` from java.util.

Edge cases in the helper: an empty `long[]` returns itself, and `getAllElements` returns an empty list as before. A `Long[]` of only nulls yields a zero-length array and also an empty list. A collection of `Integer`s widens through `Number.longValue`. A collection of `Double`s would be truncated. I accept that, because ids are integral and rejecting every non-Long number would be needlessly strict. Note that `inputChanged` used to accept a `Long[]`-free `long[]` or null and nothing else. It will now also accept the boxed and collection forms, which is the intended widening.

Tests should pin down several things. `getAllElements` with {7, 7, 9} yields wrappers of two providers, not three. A `Long[]` and a `List<Long>` give the same wrappers as the matching `long[]`. A `String` input raises IllegalArgumentException from both `getAllElements` and `inputChanged`, and after the failed `inputChanged` the superclass input and `inputIds` both still hold their previous values. A `long[]` without repeats leaves `inputIds` identical, by reference, to the array passed in. Null input still gives an empty list and a null `inputIds`.

@@ -3,8 +3,9 @@
  * each order found gets its own fresh OrderInspectorRowSet bound to it, and the row at each
  * position is grouped by index across orders. The result is one wrapper per row position, holding
  * that row for every selected order. View types are the distinct row names of a template row set.
- * Editability is taken from the controller's selected orders, and inputChanged stores the new id
- * array in inputIds.
+ * Editability is taken from the controller's selected orders. The input may be a long[], a Long[]
+ * or a Collection of numeric ids; repeated ids count once, and inputChanged stores the distinct
+ * ids in inputIds.
  */
 package com.selsavio.ui.orders;
 
@@ -16,8 +17,11 @@
 import com.selsavio.util.inspector.InspectorModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.Viewer;
 import org.jetbrains.annotations.Nullable;
@@ -29,7 +33,8 @@
 public class OrderInspectorModel extends InspectorModel
 {
     /**
-     * IDs sent to {@link #inputChanged(org.eclipse.jface.viewers.Viewer, Object, Object)}
+     * Distinct IDs sent to {@link #inputChanged(org.eclipse.jface.viewers.Viewer, Object, Object)},
+     * in first-seen order; null when the input was null.
      */
     long[] inputIds;
 
@@ -42,8 +47,54 @@
     }
 
     /**
+     * Turns a viewer input into an array of distinct order ids, keeping the order of first
+     * appearance. Accepts a long[], a Long[] or a Collection of Numbers; null elements are
+     * skipped.
+     * @param input viewer input, may be null
+     * @return ids without repeats, or null when input is null
+     * @throws IllegalArgumentException when the input is of any other type, or a collection
+     *         holds something that is not a Number
+     */
+    @Nullable
+    static long[] toDistinctIds(@Nullable Object input) {
+        if (input == null)
+            return null;
+        final Set<Long> seen = new LinkedHashSet<Long>();
+        if (input instanceof long[]) {
+            final long[] ids = (long[]) input;
+            for (long id : ids)
+                seen.add(id);
+            // Nothing repeated: hand back the caller's array untouched.
+            if (seen.size() == ids.length)
+                return ids;
+        } else if (input instanceof Long[]) {
+            for (Long id : (Long[]) input)
+                if (id != null)
+                    seen.add(id);
+        } else if (input instanceof Collection) {
+            for (Object element : (Collection<?>) input) {
+                if (element == null)
+                    continue;
+                if (!(element instanceof Number))
+                    throw new IllegalArgumentException("Order inspector input holds a non-numeric id: "
+                            + element.getClass().getName());
+                seen.add(((Number) element).longValue());
+            }
+        } else {
+            throw new IllegalArgumentException("Order inspector input must be a long[], Long[] or Collection of ids, got "
+                    + input.getClass().getName());
+        }
+        final long[] r = new long[seen.size()];
+        int i = 0;
+        for (Long id : seen)
+            r[i++] = id;
+        return r;
+    }
+
+    /**
      * Array of all available elements for given input.
-     * @param inputElement Array of long IDs
+     * @param inputElement long[], Long[] or Collection of numeric IDs; repeats count once
+     * @throws IllegalArgumentException when the input is of any other type
      * @return list of provider wrappers
      * @see InspectorModel#getAllElements(Object)
      */
@@ -55,13 +106,14 @@
         if (inputElement == null)
             return r;
 
-        // The input must be a long[]. Any other type throws ClassCastException here.
-        final long[] ids = (long[]) inputElement;
-        if (ids.length == 0)
+        // Accepts long[], Long[] or a Collection of ids; repeated ids are folded into one so an
+        // order is never counted twice in a wrapper. Any other type throws IllegalArgumentException.
+        final long[] ids = toDistinctIds(inputElement);
+        if (ids == null || ids.length == 0)
             return r;
 
-        // The row count comes from a throwaway set and is used for every order, which relies on
-        // each new set having the same number of rows.
+        // The row count comes from a throwaway set and bounds every order's rows. A set that
+        // turns out shorter only contributes the rows it has, so it cannot index past its array.
         final int baseRowsLength = new OrderInspectorRowSet().rows.length;
         Map<Integer, ArrayList<InspectorRowProvider>> grouping =
                 new HashMap<Integer, ArrayList<InspectorRowProvider>>();
@@ -73,7 +125,8 @@
                 continue;
             // A new set per order, because setOrder binds each row object to one order.
             final OrderInspectorRowSet rs = new OrderInspectorRowSet();
-            for (int i = 0; i < baseRowsLength; i++) {
+            final int rowsLength = Math.min(baseRowsLength, rs.rows.length);
+            for (int i = 0; i < rowsLength; i++) {
                 rs.rows[i].setOrder(o);
                 if (grouping.containsKey(i))
                     grouping.get(i).add(rs.rows[i]);
@@ -120,9 +173,10 @@
 
     @Override
     public synchronized void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+        // Converted before the superclass sees the input, so an unsupported type fails without
+        // leaving the superclass and inputIds out of step.
+        final long[] ids = toDistinctIds(newInput);
         super.inputChanged(viewer, oldInput, newInput);
-        // Stores whatever the viewer passes. A newInput that is not a long[] or null throws here,
-        // after the superclass has already handled it.
-        inputIds = (long[])newInput;
+        inputIds = ids;
     }
 }
